Both login flows do work on the main thread that does not belong there. A manual login encodes the password on the calling thread before the request goes out, and a successful automatic login saves the user profile in the result handler that runs on the main thread. Each can hold up drawing just as the loading indicator is on screen. Keep both pieces of work off the main thread. The requests, messages and error handling stay as they are, and the profile must already be saved when the alert is cleared. The loading indicator may stay up until saving has finished.

In the manual flow, the argument of checkMemberId is a HashMap built inline, and the put call evaluates userPw.encode() while that argument is being built. subscribeOn(Schedulers.io()) only moves the subscription, so it has no effect on arguments that are evaluated while the chain is assembled. The encoding therefore runs on whichever thread calls login, right after showLoading. InsertUserInfoActivity is the view that creates this presenter, so that thread is almost certainly the main thread.

The automatic flow has the same fault at its other end. The chain switches to AndroidSchedulers.mainThread() and then calls handleAutoLoginResponse, which casts response.data and calls saveUserPrefs. Everything in that handler runs on the main thread, including the save. Judging by its name, saveUserPrefs probably writes preferences and may encode values first, which is work a frame should not have to wait for.

For the manual flow I build the whole request map inside withContext(Dispatchers.Default), within a coroutine launched in the presenter's scope. Encoding is computation rather than waiting, so Default suits it better than the IO dispatcher. The obvious alternative is to wrap the call in an Rx defer or a flatMap, but that ties this code to the exact stream type that checkMemberId returns. The coroutine leaves the existing chain as it is and needs no assumption about that type.

showLoading stays outside the coroutine, so the indicator is requested before login returns, exactly as today. Only the encoding and the subscription happen later. When withContext finishes, the coroutine resumes on the scope's own dispatcher, which is probably the main one, and the subscription is added to disposables there. If the scope is cancelled while the encoding runs, the request is never sent, which is the right result for a screen that has gone away.

For the automatic flow I put the save into the stream, ahead of the switch to the main thread. A doOnNext step calls a small saveProfile function, and an observeOn(Schedulers.io()) in front of it fixes the thread. subscribeOn alone would probably be enough, but it only decides where the source is subscribed, and registMember may emit from some other thread. The extra hop is cheap next to a network call, and it makes the guarantee readable from the chain itself.

Order matters here, because clearAlert may lead the view to read the session. doOnNext finishes before the item travels on, so saveUserPrefs has returned by the time handleAutoLoginResponse runs and clears the alert. Starting the save separately from the handler would free the main thread too, but it would lose that ordering. The price is that hideLoading now comes after the save instead of before it, so the indicator stays up slightly longer. I think that is honest, since the login is not complete until then.

Failures keep their route. Today, if the cast to UserVO or saveUserPrefs throws inside onNext, the subscriber passes the exception to onError, and handleAutoLoginError receives it. An exception thrown in doOnNext also reaches onError, after the switch to the main thread, so the same handler deals with it. An exception from encode() was never part of the stream. It used to leave login directly and now surfaces through the coroutine, and I add no handling for it.

Take login called with userPw "pw1". Under the present lines, "pw1".encode() completes on the caller's thread before login returns. Under the new lines, login launches the coroutine and returns, the encoding runs on a Default thread, and the request carries the same key and the same encoded value. Now take an automatic login with fallbackUserPw "pw1" and an accepted response that holds a UserVO. Today the cast, the save and clearAlert all run on the main thread. Afterwards the cast and the save with "pw1" run on an io thread, and only the view calls remain on the main thread.

saveProfile sees every response, including those for which the handler returns early, so it needs its own codeValue check before the cast. A null payload still saves nothing and still ends in clearAlert. With the save gone, handleAutoLoginResponse no longer needs fallbackUserPw, so that private parameter goes too. One small difference remains: if the subscription is disposed just after the save has begun, the profile can be stored although the handler never runs. It still has to be checked that SessionManager accepts a call from a background thread, in particular that it does not notify any view code directly.

A test should replace the main and io schedulers with distinguishable ones and record the thread on which saveUserPrefs is called. It should pin down that the save comes before clearAlert, that a rejected response saves nothing, and that a null payload clears the alert without saving. For login, it should check that checkMemberId receives the same map as before and that showLoading has been called by the time login returns.

@@ -5,7 +5,9 @@
  * ProfileRepository.registMember. Both flows subscribe on the io scheduler, deliver results on the
  * Android main thread, and add their subscription to the shared disposables held by BasePresenter.
  * Each result goes to a private handler that hides the loading indicator first. On failure the
- * handler shows a hint or an alert; on success it navigates back or saves the user profile.
+ * handler shows a hint or an alert; on success it navigates back or clears the alert. The password
+ * encoding before a manual login and the saving of the user profile after an automatic login run on
+ * background threads, so the main thread is left with view calls.
  */
 package com.zenvotor.mobile.ui.activity.login.sign
 
@@ -27,7 +29,9 @@
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import service.ProfileRepository
 
 class LoginPresenter : BasePresenter<LoginSignScreen.LoginSignView>(), PresenterView {
@@ -39,19 +43,27 @@
 
         view?.showLoading("")
 
-        disposables +=
-            ProfileRepository
-                .checkMemberId(HashMap<String, String>().apply {
+        scope.launch {
+            // subscribeOn does not cover the arguments of checkMemberId, so the map is built on a
+            // background dispatcher before the stream is assembled.
+            val params = withContext(Dispatchers.Default) {
+                HashMap<String, String>().apply {
                     // The password goes through encode() before it is put in the request map, so
                     // the raw string is not what this map carries.
                     put(PresentHistoryVO.unscramble(""), userPw.encode())
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribeBy(
-                    onError = { handleLoginError(context, it) },
-                    onNext  = { response: ResponseData -> handleLoginResponse(context, response) }
-                )
+                }
+            }
+
+            disposables +=
+                ProfileRepository
+                    .checkMemberId(params)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+                    .subscribeBy(
+                        onError = { handleLoginError(context, it) },
+                        onNext  = { response: ResponseData -> handleLoginResponse(context, response) }
+                    )
+        }
     }
 
     fun autoLogin(
@@ -85,13 +97,15 @@
 
             disposables +=
                 ProfileRepository.registMember(sessionParams)
+                    // The profile is saved on the io scheduler, before the result reaches the main
+                    // thread.
+                    .observeOn(Schedulers.io())
+                    .doOnNext { saveProfile(it, fallbackUserPw) }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribeBy(
                         onError = { handleAutoLoginError(context, it) },
-                        onNext  = { response: ResponseData ->
-                            handleAutoLoginResponse(context, fallbackUserPw, response)
-                        }
+                        onNext  = { response: ResponseData -> handleAutoLoginResponse(context, response) }
                     )
         }
     }
@@ -119,7 +133,7 @@
         view?.showHint(context.getString(R.string.req_err))
     }
 
-    private fun handleAutoLoginResponse(context: Context, fallbackUserPw: String, response: ResponseData?) {
+    private fun handleAutoLoginResponse(context: Context, response: ResponseData?) {
         view?.hideLoading()
         response ?: return
 
@@ -129,8 +143,16 @@
             )
             return
         }
-        // The payload is cast to a nullable UserVO. A null payload skips saving but still clears
-        // the alert.
+        // saveProfile has already finished for this response, so only the view is left to update.
+        view?.clearAlert()
+    }
+
+    // Runs on the io scheduler and must not touch the view.
+    private fun saveProfile(response: ResponseData, fallbackUserPw: String) {
+        // Failed responses are reported by handleAutoLoginResponse and have nothing to save.
+        if (response.codeValue != "") return
+
+        // The payload is cast to a nullable UserVO. A null payload skips saving.
         val profile = response.data as UserVO?
 
         if (profile != null) {
@@ -138,7 +160,6 @@
             // The password given by the caller is stored together with the profile.
             session.saveUserPrefs(profile, fallbackUserPw)
         }
-        view?.clearAlert()
     }
 
     private fun handleAutoLoginError(context: Context, throwable: Throwable) {
